Callers of animatedHeight cannot tell when the content has reached its new height, so follow-up work such as scrolling it into view has to guess the duration. Let them optionally be told the measured height once it is reached. Existing calls must behave as before.

When the measured height changes, the measure lambda stores it in rememberedHeight and launches the block returned by AnimatedHeightAnimation on scope. Nothing follows that launch, and the signature takes only spec and fromBottom, so the moment the block completes is lost to the caller. A caller cannot recover it from outside, because offsetY and the coroutine are both local to the modifier. Estimating a delay from the spec is fragile: a spring has no fixed duration, and a second height change can interrupt the first.

I add an optional onSettled parameter, last and defaulting to null, so existing source calls keep compiling. The launched coroutine first runs the same animation block and then invokes the callback with measuredHeight. Code placed after a suspending call gives the right semantics for interruption. A newer animateTo or snapTo on the same Animatable cancels the older one with a CancellationException, which leaves the older coroutine before it reaches the callback. Watching offsetY for equality with the target would be weaker, because a spring can cross its target before it comes to rest.

The callback can change while an animation runs, and callers will often pass an inline lambda. Using onSettled itself as a remember key would rebuild the measure lambda for each new instance, and a running coroutine would still hold the old callback. I therefore hold it through rememberUpdatedState and read its value only at the end. The State object keeps its identity, so adding it to the keys respects the rule that every captured value is a key without causing rebuilds.

Suppose the height goes from 100 to 200 with an animating spec, and changes to 300 before 200 is reached. Today both launches happen and the caller learns nothing; with the callback, it receives 300 only. If spec returns null for a change to 200, the callback receives 200 as soon as the launched block completes. The first measure reports too, and leaving the composition cancels scope, so an unfinished animation stays silent. A test should pin down the single call after an interruption, the null spec case, and that a callback replaced mid-animation is the one invoked.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.MeasureResult
@@ -23,8 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-fun Modifier.animatedHeight(spec: (Boolean) -> AnimationSpec<Float>?, fromBottom: Boolean): Modifier = composed {
+/**
+ * Animates the reported height toward each new measured height. [onSettled] receives a measured height once it
+ * is reached, with or without animation; a height replaced while still animating is not reported.
+ */
+fun Modifier.animatedHeight(
+    spec: (Boolean) -> AnimationSpec<Float>?,
+    fromBottom: Boolean,
+    onSettled: ((Int) -> Unit)? = null,
+): Modifier = composed {
     val scope = rememberCoroutineScope()
+    // Read only when an animation ends, so a new callback reaches a running animation too.
+    val currentOnSettled = rememberUpdatedState(onSettled)
     val offsetY = remember {
         Animatable(initialValue = 0f)
     }
@@ -34,7 +45,7 @@
     // Keyed on every captured value, so a change to spec, scope or fromBottom builds a new lambda
     // instead of keeping stale ones.
     val measure = remember<MeasureScope.(Measurable, Constraints) -> MeasureResult>(
-        rememberedHeight, spec, scope, offsetY, fromBottom
+        rememberedHeight, spec, scope, offsetY, fromBottom, currentOnSettled
     ) {
         { measurable, constraints ->
             val placeable = measurable.measure(constraints)
@@ -47,7 +58,12 @@
                 // than relaunching.
                 rememberedHeight.height = measuredHeight
                 rememberedHeight.following = animationSpec == null
-                scope.launch(block = AnimatedHeightAnimation(animationSpec, offsetY, measuredHeight, initialStart))
+                val animation = AnimatedHeightAnimation(animationSpec, offsetY, measuredHeight, initialStart)
+                scope.launch {
+                    // A newer height cancels this call, which skips the callback below.
+                    animation(this)
+                    currentOnSettled.value?.invoke(measuredHeight)
+                }
             }
             // With following set, layout skips offsetY and uses the measured height directly;
             // otherwise, for example, an offset of 150.6 rounds to 151 and is then clamped to the
